Filling the book details screen is one long run of copied code. The read and download buttons each spell out the same enabled-and-background switching, most text fields repeat the same "only if present" check, the intro shortening is buried among them, and the cover's display options are built even when the load has failed. A change to any of these rules has to be found and made in several spots. Each rule should be stated once, and the main routine should read as an outline. What the screen shows must stay exactly the same for every record, including missing fields and unexpected flag values.

The trouble with showBookDetails is not a wrong result but the shape of the code. It mixes what belongs on the screen with how each kind of view is filled, and it spells out the how again each time. To learn what happens to a missing field or an odd flag, I have to read every copy and check that they agree.

The clearest copy is the pair of buttons. For btn_read_online a flag of "0" disables the button and gives it button_grey_check, while "1" enables it and gives it button_blue_check. For btn_download_all the logic is identical, with mybook_all_download_btn as the enabled background. Only three things differ: the view, the flag and the drawable for "1". Those three are the parameters of a single helper, and the grey drawable can live inside it because both buttons share it.

That helper has to keep the quiet third case. A flag such as "2" matches neither comparison today, so the button keeps whatever state and background it had. It would be tempting to write setEnabled(flag.equals("1")) and choose the drawable with a conditional, but that would turn "2" into a disabled grey button. I keep the two explicit comparisons. A null flag also fails on the equals call exactly as it does now; deciding what a missing flag should mean is a separate question.

Take isOnline "1" and isDown "0". Under the present lines the read button ends up enabled with button_blue_check and the download button disabled with button_grey_check. Under the new ones the first call takes the "1" branch with the blue drawable passed in, and the second takes the "0" branch and never looks at its own enabled drawable. The outcome is the same, and so is the order: size_of_book first, then read, then download, then the cover.

The text fields are the second repetition. Author, publish time, up count and show size all follow the same pattern: if the getter gives something other than null, put it in the view, otherwise leave the view alone. A small method taking a TextView and the text covers all four. I type the text as CharSequence because that is what setText accepts. Leaving the view untouched for null matters, since clearing it would wipe text the screen already holds.

One field looks like a fifth case and is not. tv_book_datals_comment_bad is filled when getDownTimes() is not null, but the text it receives is getLookTimes(). With a down count of "3" and a look count of "57" the view shows 57. If the look count is null while the down count is present, setText receives null and the view goes blank, whereas the shared method would skip it. So that block stays written out. The pairing may well be a mistake, but correcting it changes a visible number and deserves its own decision.

Title and price stay inline too. The title also stores book_name, and the price has its own rule for "0" involving the free label and the coin icon. Neither is a bare copy of the text pattern, and a helper used once for each would only move lines around. I would rather extract what is repeated or worth testing alone than give every paragraph of the method a name.

The intro is worth testing alone. It stores the full text in book_intro, then displays either the whole text or its first 60 characters followed by "...", depending on whether the length exceeds 80. The two numbers sit bare in the condition and the substring call, and the short branch also fills a local, subStr, that nothing in it reads. I want the numbers named and the shortening separated from the view, as a static method from string to string that needs no activity.

The bounds need care. An intro of exactly 80 characters is not greater than 80, so it appears whole both before and after. One of 81 characters appears as 60 plus the three dots, 63 in all, and so does one of 100. An empty intro is not null, so it is still stored and still empties the view. A null intro leaves both book_intro and the view as they were, which the new method keeps by returning before it touches either.

The cover has a different problem. The FadeInDisplayListener and the DisplayImageOptions are created at the very top, ahead of the check for a null result, although only the displayImage call uses them. A failed load therefore builds both and throws them away. Moving them next to that call puts the fallback image, the caching flags and the 300 ms fade beside the request they configure. I copy the builder settings unchanged. I considered a static options object shared by all tasks, but that alters object lifetime for little gain, so each successful display still builds its own.

The click listeners are seven near-identical calls passing the activity. A varargs method over View reduces them to a list of the views that react to taps, in the same order. The call has to remain at the end of the success branch: when isOK is not "1", only the server's message is shown and this task attaches nothing. The comment that says so stays true and moves to the call.

Nothing changes for the class's users. AtyMyBooKDetails constructs the task with itself as the only argument, and that constructor is untouched. The new helpers are private, apart from the shortening method, which is package-visible so a test in the same package can call it. The only new import is TextView. I assume the text views are TextView or subclasses, and the fields carrying listeners are certainly used as views already, so the parameter types should fit; a build will settle it.

The alternative I weighed longest was a table of views and getters walked by a loop. With four plain text fields it would be heavier than four calls, and the down count would need an exception in it anyway. Splitting the method into a separate presenter class would be larger still, and the task writes directly to activity fields, so it would carry the same coupling to a new place.

A test should first pin the shortening: 80 characters come back unchanged, 81 come back as the first 60 plus the dots, and an empty string stays empty. With the Android classes available, I would also fill the screen with flags "0", "1" and "2" for each button, checking that "2" leaves the earlier state alone. A record with a null author should keep the previous author text, and a down count of "3" with a look count of "57" should still show 57, so that nobody folds that field into the shared path by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches one book's details off the UI thread and copies them into the book-details activity.
  * doInBackground sends the first execute argument to ApiService.getBookDetail. onPostExecute then
- * passes the result to showBookDetails on the UI thread. That method sets buttons, the cover, text
+ * passes the result to showBookDetails on the UI thread. That method is the outline of the screen;
+ * the helpers below it hold the rules it repeats. Together they set buttons, the cover, text
  * views and activity fields such as bookInfo, book_name, size_of_book, style_flag, web_url and
  * suffix. Server flags arrive as the strings "0" and "1".
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +24,11 @@
 import com.zentaria.iportal.api.DeviceUtil;
 
 class BookDetailsTask extends AsyncTask<String, Integer, BookInfo> {
+	/** Longest intro, in characters, that is shown whole. */
+	private static final int INTRO_MAX_LENGTH = 80;
+	/** Number of characters kept in front of the "..." of a longer intro. */
+	private static final int INTRO_CUT_LENGTH = 60;
+
 	final AtyMyBooKDetails activity;
 
 	BookDetailsTask(AtyMyBooKDetails atyMyBooKDetails) {
@@ -47,12 +54,6 @@
 	}
 
 	protected void showBookDetails(BookInfo bookInfo) {
-		FadeInDisplayListener displayListener = new FadeInDisplayListener();
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_st).showImageOnFail(R.drawable.default_st)
-				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
 		// A null result only shows the generic exception message. A non-null result whose isOK is
 		// not "1" shows the server's own message instead.
 		if (bookInfo != null) {
@@ -65,35 +66,14 @@
 				activity.nflag = "2";
 			}
 			if (bookInfo.getIsOK().equals("1")) {
-				// Each availability flag is compared with "0" and "1" only, so an unexpected value
-				// leaves that button's enabled state and background untouched.
 				activity.size_of_book = bookInfo.getSize();
 				// 线上阅读
-				if (bookInfo.getIsOnline().equals("0")) {
-					activity.btn_read_online.setEnabled(false);
-					activity.btn_read_online.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_grey_check));
-				} else if (bookInfo.getIsOnline().equals("1")) {
-					activity.btn_read_online.setEnabled(true);
-					activity.btn_read_online.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_blue_check));
-				}
-
+				showAvailability(activity.btn_read_online, bookInfo.getIsOnline(),
+						R.drawable.button_blue_check);
 				// 下载
-				if (bookInfo.getIsDown().equals("0")) {
-					activity.btn_download_all.setEnabled(false);
-					activity.btn_download_all.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_grey_check));
-				} else if (bookInfo.getIsDown().equals("1")) {
-					activity.btn_download_all.setEnabled(true);
-					activity.btn_download_all
-							.setBackgroundDrawable(activity
-									.getResources()
-									.getDrawable(
-											R.drawable.mybook_all_download_btn));
-				}
-				// The displayer fades the cover in over 300 ms, and the listener adds its own fade
-				// only the first time a URI loads. Empty or failing URIs fall back to default_st.
-				ImageLoader.getInstance().displayImage(
-						bookInfo.getBookCoverUrl(),
-						activity.img_icon, displayOptions, displayListener);
+				showAvailability(activity.btn_download_all, bookInfo.getIsDown(),
+						R.drawable.mybook_all_download_btn);
+				showCover(bookInfo.getBookCoverUrl());
 				// Stored before the optional text fields are checked, so the activity holds the
 				// whole record even when some display fields are null.
 				activity.bookInfo = bookInfo;
@@ -108,9 +88,7 @@
 					activity.tv_name.setText(bookInfo.getTitle());
 					activity.book_name = bookInfo.getTitle();
 				}
-				if (bookInfo.getAuthor() != null) {
-					activity.tv_book_writer.setText(bookInfo.getAuthor());
-				}
+				showText(activity.tv_book_writer, bookInfo.getAuthor());
 				if (bookInfo.getPrice() != null) {
 					// A price of "0" shows the free label and hides the coin icon; any other price
 					// is shown as sent.
@@ -122,35 +100,16 @@
 								.getPrice());
 					}
 				}
-				if (bookInfo.getPublishTime() != null) {
-					activity.tv_book_publish_time.setText(bookInfo
-							.getPublishTime());
-				}
-				if (bookInfo.getUpTiems() != null) {
-					activity.tv_book_datals_comment_good
-							.setText(bookInfo.getUpTiems());
-				}
+				showText(activity.tv_book_publish_time, bookInfo.getPublishTime());
+				showText(activity.tv_book_datals_comment_good, bookInfo.getUpTiems());
+				// Not a showText call: the down count only decides whether the view is filled, and
+				// the text put into it is the look count.
 				if (bookInfo.getDownTimes() != null) {
 					activity.tv_book_datals_comment_bad.setText(bookInfo
 							.getLookTimes());
 				}
-				if (bookInfo.getBriefInfo() != null) {
-					activity.book_intro = bookInfo.getBriefInfo();
-					// Intros longer than 80 characters are cut to their first 60 plus "...". A
-					// 100-character intro shows 60 characters and the ellipsis, while an
-					// 80-character one is shown whole. The full text stays in book_intro.
-					if (activity.book_intro.length() > 80) {
-						String str = activity.book_intro.substring(0, 60);
-						activity.tv_book_info_intro.setText(str + "...");
-					} else {
-						String subStr = activity.book_intro;
-						activity.tv_book_info_intro.setText(activity.book_intro);
-					}
-				}
-				if (bookInfo.getShowSize() != null) {
-					activity.tv_book_detals_big_or_small
-							.setText(bookInfo.getShowSize());
-				}
+				showIntro(bookInfo.getBriefInfo());
+				showText(activity.tv_book_detals_big_or_small, bookInfo.getShowSize());
 				if (bookInfo.getStyleFlag() != null) {
 					activity.style_flag = bookInfo.getStyleFlag();
 				}
@@ -173,16 +132,12 @@
 					activity.suffix = str.substring(str.length() - 4,
 							str.length());
 				}
-				// btn
-				activity.btn_read_online.setOnClickListener(activity);
 				// Listeners are attached only on this success path, so after a failed load the
 				// buttons get no click handling from this task.
-				activity.btn_download_all.setOnClickListener(activity);
-				activity.tv_my_book_details_add_pinglun.setOnClickListener(activity);
-				activity.li_book_detals_all.setOnClickListener(activity);
-				activity.li_book_detals_intro.setOnClickListener(activity);
-				activity.ll_book_add.setOnClickListener(activity);
-				activity.rl_book_prasie_detail.setOnClickListener(activity);
+				attachClickListener(activity.btn_read_online, activity.btn_download_all,
+						activity.tv_my_book_details_add_pinglun, activity.li_book_detals_all,
+						activity.li_book_detals_intro, activity.ll_book_add,
+						activity.rl_book_prasie_detail);
 			} else {
 				DeviceUtil.showToast(activity, bookInfo.getMsg());
 			}
@@ -191,6 +146,71 @@
 		}
 	}
 
+	/**
+	 * Disables and greys the button for "0", and enables it with the given background for "1". Any
+	 * other value leaves the button's enabled state and background untouched.
+	 */
+	private void showAvailability(View button, String flag, int availableBackground) {
+		if (flag.equals("0")) {
+			button.setEnabled(false);
+			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_grey_check));
+		} else if (flag.equals("1")) {
+			button.setEnabled(true);
+			button.setBackgroundDrawable(activity.getResources().getDrawable(availableBackground));
+		}
+	}
+
+	/**
+	 * The displayer fades the cover in over 300 ms, and the listener adds its own fade only the
+	 * first time a URI loads. Empty or failing URIs fall back to default_st.
+	 */
+	private void showCover(String coverUrl) {
+		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_st).showImageOnFail(R.drawable.default_st)
+				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
+		ImageLoader.getInstance().displayImage(coverUrl, activity.img_icon, displayOptions,
+				new FadeInDisplayListener());
+	}
+
+	/**
+	 * A null text leaves the view showing what it already showed.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Keeps the full intro in book_intro and shows its shortened form. A null intro changes neither.
+	 */
+	private void showIntro(String intro) {
+		if (intro == null) {
+			return;
+		}
+		activity.book_intro = intro;
+		activity.tv_book_info_intro.setText(shortenIntro(intro));
+	}
+
+	/**
+	 * Intros longer than 80 characters are cut to their first 60 plus "...". A 100-character intro
+	 * gives 60 characters and the ellipsis, while an 80-character one is returned whole.
+	 */
+	static String shortenIntro(String intro) {
+		if (intro.length() > INTRO_MAX_LENGTH) {
+			return intro.substring(0, INTRO_CUT_LENGTH) + "...";
+		}
+		return intro;
+	}
+
+	private void attachClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(activity);
+		}
+	}
+
 	@Override
 	protected BookInfo doInBackground(String... params) {
 		return fetchBookDetail(params);
